A selected PIN digit outside 0 to 9 is stored without a trace today, so a faulty digit source later looks like a customer mistyping a PIN. Log a warning when this happens, without revealing the digit. What gets stored must stay the same.

When the state is safe, the handler exposes the secret digit, calls toByte() on it and appends the result to pinDigits, all in one expression. Nothing checks that the value is really a digit. Because toByte() keeps only the low eight bits, a bad value isn't just accepted, it can also change into something plausible. The source of the digits probably only ever sends 0 to 9, but if it stops doing so, this is the last point where the fault can still be recognised.

That decides where the check goes. Looking at the last element of newDigits would be simpler, but it misses values that wrap into range. With pinDigits [1, 2] and a digit of 261, the present lines produce [1, 2, 5] silently, and a check on the byte would see a normal 5. So I read the exposed value into a local first, compare it with 0..9, and narrow it only afterwards. With the new lines the array is still [1, 2, 5], but a warning is written. A digit of 3 gives [1, 2, 3] before and after, with no warning.

The message must not contain the digit, the digits entered so far or the state object, since the state carries pinDigits. I limit it to the handler's name, the fact that the value is out of range, and requestedByReader, which should help narrow down the entry path that delivered it. I don't throw or drop the digit: that would change the payment flow, and the need here is only to make the fault visible. For output I use java.util.logging, which needs no new constructor parameter; whether its warnings reach the place where the team reads logs still has to be checked.

The array concatenation and both zeroize() calls keep their order, and the log call comes before them. A test should attach a handler to the logger and pin down that 0 and 9 log nothing, that -1, 10 and 261 each log one warning, that the resulting arrays match today's, and that the 261 message contains neither 261 nor the earlier digits.

@@ -12,6 +12,11 @@
 import com.squareup.util.zeroize
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+import java.util.logging.Logger
+
+// Never pass a digit, or a state that holds digits, to this logger.
+private val pinDigitLogger: Logger =
+  Logger.getLogger(PinDigitSelectedSafeEventHandler::class.java.name)
 
 internal class PinDigitSelectedSafeEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState.InPayment, PaymentEngineOutput>,
@@ -27,11 +32,19 @@
       )
       // @formatter:off
       if (safeUpdater.isSafe()) {
+        // The call exposed() is resolved in the factory's scope.
+        val digitValue = with(factory) { digit.exposed() }
+        // Check before toByte(), which keeps only the low eight bits and would turn 261 into 5.
+        if (digitValue !in 0..9) {
+          pinDigitLogger.warning(
+            "$name: selected PIN digit is outside 0..9, requestedByReader=" +
+              "${(safeUpdater.currentState as AwaitingPinEntry).requestedByReader}"
+          )
+        }
         // Kotlin's ByteArray plus returns a new array, so wiping the old one afterwards leaves
-        // newDigits intact. For example, [1, 2] plus digit 3 gives [1, 2, 3]. The call exposed()
-        // is resolved in the factory's scope.
+        // newDigits intact. For example, [1, 2] plus digit 3 gives [1, 2, 3].
         val newDigits =
-          (safeUpdater.currentState as AwaitingPinEntry).pinDigits + with(factory) { digit.exposed() }.toByte()
+          (safeUpdater.currentState as AwaitingPinEntry).pinDigits + digitValue.toByte()
         // Wipe the previous digits and the entered digit once they are copied.
         (safeUpdater.currentState as AwaitingPinEntry).pinDigits.zeroize()
         digit.zeroize()
